Tapping finish on the change-password screen can leave it stuck. The "request pending" flag is only set after the request has been handed to the view model. If the view model reports back during that call, with an error or a non-200 result, the flag is cleared first and then set again. No later callback clears it, so every further tap is silently ignored. The finish button also looks tappable the whole time a request is pending. The screen should block repeat submits while a request is pending, show that on the button, and always let the user retry once a result or error arrives.

In the tv_finish branch of onClick, the code checks submitting and then fetches safeChangePasswordViewModel. It reads the password and verify code from the two EditTexts and calls resultCallback.onResult with them. Only after that call returns does it set this.submitting = true. The only places that clear the flag are onResult and onError, and both simply assign false.

That ordering works only if the view model always answers later, after onClick has returned. Nothing in the tap handler relies on that, and a view model could answer at once, for example after rejecting the input before any network work or after failing immediately. Then the sequence becomes: onError or onResult sets submitting to false, control returns to onClick, and submitting is set to true. No further callback is coming, so the guard never clears. Every later tap on finish hits the early return, and the only way out is to leave the screen.

The guard is also invisible. updateFinishButton looks only at codeValid and passwordValid, so while a request is pending the button keeps its enabled background and white text. Taps are ignored without any feedback.

I want submitting to be true before the hand-off. Then any callback, whether it arrives during the call or later, is the last writer and leaves the flag false. A simpler reorder would fix the lock-up, but I also want the button to reflect the pending state. So updateFinishButton gains a third condition, !activity.submitting. It is called right after the flag is raised and again in onError and onResult after the flag is cleared. Tying the styling to the same flag seems better than toggling setEnabled by hand in onClick, because updateFinishButton already runs from both text watchers. If the user edits a field while a request is pending, the watcher repaints the button and would otherwise re-enable it in the middle of the request. With the condition inside updateFinishButton, every caller gets the same answer.

I keep the early return on submitting in onClick. A disabled TextView normally drops clicks, but the check costs nothing and protects against a tap queued just before the button was disabled. The null check on safeChangePasswordViewModel stays ahead of raising the flag, so a missing view model still throws and submitting is never left raised without a request. The argument order, password first and code second, does not change.

For onResult with code 200, the screen toasts, posts event 116 and calls finish(), so re-enabling the button just before closing is harmless. For any other code, the button comes back enabled and styled as long as both fields are still valid, and the user can correct the code and retry. onError behaves the same way. The comments on the submitting field and on updateFinishButton currently describe the flag as set after the hand-off and the button as depending only on the two fields. Both become false, so I rewrite them.

Take a code of "1234" and a password of "abcdef". codeValid and passwordValid are true and finish is enabled. Suppose the view model reports an error while onResult is still running. Today, onError sets submitting to false, onClick then sets it to true, and the button stays white and enabled, yet every tap returns at once. With the new order, submitting becomes true and the button turns disabled before the call. onError then sets it to false and repaints the button as enabled, and the next tap submits again. In the ordinary case, with the answer arriving later, the button is disabled for the whole wait instead of looking live. Typing a seventh character during that wait leaves it disabled.

A test should use a fake ResultCallback that calls back into the activity synchronously, once with an error and once with a non-200 Bean. After the tap, submitting must be false and tvFinish enabled. A second case should use a callback that never answers: tvFinish must be disabled, must stay disabled after an edit to etPassword, and must not forward a second onResult call on another tap.

@@ -67,8 +67,9 @@
      */
     public boolean passwordValid;
     /**
-     * Guards against duplicate submits: set after the finish request is handed off, and cleared by
-     * onResult or onError.
+     * Guards against duplicate submits: set before the finish request is handed off, so a result
+     * reported during the hand-off still clears it, and cleared by onResult or onError. While it
+     * is set, updateFinishButton keeps the finish button disabled.
      */
     public boolean submitting;
     /**
@@ -181,11 +182,12 @@
         ((ActivitySafeChangePasswordBinding) getBinding()).tvFinish.setOnClickListener(this);
     }
 
-    // The finish button is only usable once both the verify code and the new password are long enough.
+    // The finish button is only usable once both the verify code and the new password are long
+    // enough and no earlier request is still pending.
     public static final void updateFinishButton(SafeChangePasswordActivity activity) {
-        // Runs after every edit of either field, so the button always reflects the latest pair of
-        // flags; the early return skips the disabled styling.
-        if (activity.codeValid && activity.passwordValid) {
+        // Runs after every edit of either field and whenever submitting changes, so the button
+        // always reflects the latest flags; the early return skips the disabled styling.
+        if (activity.codeValid && activity.passwordValid && !activity.submitting) {
             TextView textView = ((ActivitySafeChangePasswordBinding) activity.getBinding()).tvFinish;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFinish");
             textView.setEnabled(true);
@@ -228,11 +230,13 @@
                 String obj = editText.getText().toString();
                 EditText editText2 = ((ActivitySafeChangePasswordBinding) getBinding()).etVerifyCode;
                 Intrinsics.checkNotNullExpressionValue(editText2, "binding.etVerifyCode");
+                String verifyCode = editText2.getText().toString();
+                // Set before the hand-off so that onResult or onError, even when reported during
+                // the call, is the last to touch it and lets the user try again.
+                this.submitting = true;
+                updateFinishButton(this);
                 // The password goes first and the verify code second.
-                resultCallback.onResult(obj, editText2.getText().toString());
-                // Set after the call returns; onResult or onError resets it so the user can try
-                // again.
-                this.submitting = true;
+                resultCallback.onResult(obj, verifyCode);
                 return;
             case R.id.tv_resend /* 2131232284 */:
                 String str = this.mobile;
@@ -285,12 +289,14 @@
         Intrinsics.checkNotNullParameter(e, "e");
         // Clears the guard so finish can be tapped again after a failed request.
         this.submitting = false;
+        updateFinishButton(this);
     }
 
     @Override // app.api.contract.ResultView2
     public void onResult(Bean<Object> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         this.submitting = false;
+        updateFinishButton(this);
         // Code 200 means success: a toast is shown, event 116 is posted on EventBus, and the
         // screen closes. Any other code shows the server message and leaves the screen open for
         // another try.
